The goods list gives no feedback when it runs out of goods. If the first page comes back empty, the user sees a blank list and cannot tell whether goods are missing or still loading. Once the last page has arrived, scrolling to the bottom does nothing, so the list looks stuck rather than finished. The list should say when a tag has no goods at all, and say once when the end has been reached. Loading, refreshing and paging should otherwise behave as they do now.

Each reply to doGetGoodsByTag is parsed on the UI thread. For page 0, mList is cleared after "goodsList" is read, and then the items from the reply are added. The code then sets isHasNextData to jList.length() > 4 and calls notifyDataSetChanged. Nothing else follows. An empty first page therefore leaves an empty adapter with no message, and message 1 has already stopped the refresh indicator.

The scroll listener in onScrollStateChanged fetches the next page only when three things hold: the list is idle, visibleLastIndex is at least mListViewAdapter.getCount() + 1, and isHasNextData is true. When isHasNextData is false, the same stop at the end is silently ignored. The paging state already tracks that there is nothing more to load. The user is just never told.

I keep the existing end-of-list condition exactly as it is and split on isHasNextData inside it. When it is true, the code does what it does today: begin += 1 and a request. When it is false, the code shows a short toast that there are no more goods. A new boolean, isNoMoreHintShown, stops that toast from coming back on every stop at the bottom. I also skip the hint when mList is empty. Otherwise an empty first page could show both the "no goods" message and the "no more" message, because the header row alone can probably satisfy visibleLastIndex >= getCount() + 1 when the count is 0.

The "no goods" message belongs in the success branch. That branch is the only place that knows a page-0 reply parsed cleanly and produced nothing. I check begin == 0 and then mList.isEmpty(), after the clear and the add loop, and show a toast. In the same block I reset isNoMoreHintShown. A pull-down refresh or a first lazy load starts a fresh list, so the user should see the end hint again for that list. A malformed page 0 still throws before the clear and lands in the catch. That leaves the old items and the old flag untouched, which matches how the file already treats that case. A failed later page goes through onFail, which moves begin back and does not touch isHasNextData. The flag stays as it was there too.

I considered a footer view or an empty view in the layout. That would need resources and adapter changes beyond this class. The file already uses Toast for its other user-facing outcomes in onFail, so toasts fit its style. Both Toast calls use getActivity(). In the success path that is safe, because the Runnable only runs after the getActivity() null check. In the scroll listener, the fragment is attached while its list is scrolling, which is probably always true when scroll callbacks arrive.

Here are two examples. Say page 0 returns 5 goods and page 1 returns 3. Then mList holds 8 items and isHasNextData is false. Stopping at the end with visibleLastIndex at 10, which is at least 9, does nothing today. With the new lines it shows "没有更多商品了" once, and further stops stay quiet until the next page-0 load. Now say page 0 returns an empty "goodsList". Today the list is blank and silent. With the new lines the user sees "暂无商品", isHasNextData is false, and no end hint follows because mList is empty.

The existing comments have to match the new behaviour. The header comment gains a sentence about the two hints, and the scroll listener's doc comment now describes the else branch.

A test should check four things. An empty page 0 toasts once. A short last page followed by two idle stops at the end toasts only once. A pull-down that reloads page 0 allows the hint again. When isHasNextData is true, the idle stop still increments begin and issues exactly one request, as before.

@@ -3,7 +3,9 @@
  * comes on the first visible load and on pull-down. Later pages come when scrolling stops at the
  * end of the list while isHasNextData is true. Each "goodsList" reply is parsed on the UI thread
  * into mList, the list the adapter shows, and message 1 to the handler ends the refresh indicator
- * and loading view. begin counts pages and is moved back when a later page fails.
+ * and loading view. begin counts pages and is moved back when a later page fails. An empty first
+ * page tells the user there are no goods, and stopping at the end after the last page says once
+ * that there are no more.
  */
 package com.jalrirel.xms.ui.fragment;
 
@@ -49,6 +51,11 @@
      */
     private String tag;
     private boolean isHasNextData = true;
+    /**
+     * Set once the end-of-list hint has been shown, so each stop at the end does not repeat it.
+     * Cleared whenever page 0 is loaded again.
+     */
+    private boolean isNoMoreHintShown = false;
     /**
      * Page number, not an item offset: reloads set it to 0, scrolling adds 1, and a failed later
      * page subtracts 1.
@@ -164,6 +171,13 @@
                                 // turn it off until a later reply sets it again.
                                 isHasNextData = jList.length() > 4 ? true : false;
                                 mListViewAdapter.notifyDataSetChanged();
+                                if (begin == 0) {
+                                    isNoMoreHintShown = false;
+                                    // An empty first page tells the user there are no goods at all.
+                                    if (mList.isEmpty()) {
+                                        Toast.makeText(getActivity(), "暂无商品", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,15 +240,20 @@
         /**
          * visibleLastIndex is compared with the adapter count plus one. With 10 goods, paging
          * fires only once the list stops moving with visibleLastIndex at 11 or more, and only
-         * while isHasNextData is true.
+         * while isHasNextData is true. Otherwise a non-empty list shows the no-more hint once.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到最后一行
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex >= mListViewAdapter.getCount() + 1 && isHasNextData) {
-                begin += 1;
-                doGetGoodsByTag(tag, conditionType, begin);
+                    && visibleLastIndex >= mListViewAdapter.getCount() + 1) {
+                if (isHasNextData) {
+                    begin += 1;
+                    doGetGoodsByTag(tag, conditionType, begin);
+                } else if (!isNoMoreHintShown && !mList.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    isNoMoreHintShown = true;
+                }
             }
         }
 
